The Azure and Keycloak auth states share one preference key per account type, whichever mode wrote them. After a write, there is no cheap way to tell whether anything is stored, or which mode stored it. There is also no way to forget the stored state, for example on logout.

A read in the wrong mode still goes through the keystore, including the authenticated biometric key, only to fail decryption or return junk.

Callers need three things:
- a way to ask whether a state is stored and in which mode;
- a way to clear it;
- reads that return null straight away when the state belongs to the other mode.

Data written before this change must keep working.

Each account type gets a single preference key for its ciphertext, `storageKey`. Both the BIOMETRIC and the OPEN write paths encrypt into it. The field comment already admits the consequence: a write in one mode replaces the value the other mode wrote, and leaves it paired with a different AES key.

Nothing records which of the two wrote the current value. The only way to find out is to run a full read in one mode and see whether it comes back null.

A read runs the whole chain: `getBossKeyEntry`, then `getMinionKey`, then `readEncryptedValue`. For the BIOMETRIC mode the doc comment says the private key needs user authentication within the last 60 seconds. So a caller who only wants to know whether the stored state is biometric has to get the user through authentication first. Only then can `getMinionKey` yield a key, and even then the ciphertext may turn out to belong to OPEN.

When the wrong AES key is used, `readEncryptedValue` only catches `BadPaddingException`. With an authenticated cipher that is probably what a tag mismatch raises, and the read yields null. But the outcome depends on the cipher inside `getAesCipher`. If decryption ever produced bytes instead of failing, `AuthState.jsonDeserialize` would throw `JSONException` at the caller.

The second gap is removal. There are read and write methods, but no way to forget the stored state for an account type. A logout can overwrite the state, but it cannot drop it. Callers like the store tasks for Azure and Keycloak, and the browser-login test that reads and rewrites the Azure OPEN state, would all benefit from a clean way to reset.

I want to record the writing mode next to the ciphertext. I will put it under a second preference key derived from `storageKey` by appending "Mode", so "azureAuthState" gets "azureAuthStateMode" and "keycloakAuthState" gets "keycloakAuthStateMode". The value is a plain name, "BIOMETRIC" or "OPEN". I map it explicitly through two constants rather than relying on `KeyMode` having enum names. That way the stored text does not depend on how `KeyMode` is declared, which is probably an enum but need not be.

The existing ciphertext format is untouched. The mode entry is purely additive, so values written before this change simply have no mode entry.

The mode must be written in the same commit as the ciphertext. If it were a separate commit, a failure between the two could leave the marker pointing at the wrong mode. So `writeEncryptedValue` gains a `KeyMode` parameter and puts both strings on the same `SecuredPreferenceStore.Editor` before its single `commit`. Its log line stays as it is.

Both write methods pass their own mode. The order of their steps is unchanged: if `createBossKeyPair` or `createMinionKey` fails, nothing reaches the editor. In that case the old ciphertext and its old marker stay together.

On the read side, each read method first loads the recorded mode. If a mode is recorded and differs from the one being read, the method logs and returns null before touching the keystore. If no mode is recorded, the old chain runs exactly as before, which keeps legacy data readable.

I considered letting the mismatch fall through and relying on decryption to fail. The early return is cheaper and never asks for an authenticated key it cannot use. It also removes the path where a wrong-key decrypt might surface as a `JSONException`.

For callers I add three public methods:
- `hasStoredAuthState` reports whether any ciphertext sits under `storageKey`.
- `getStoredMode` returns the recorded `KeyMode`, or null when there is no ciphertext or no mode was recorded (legacy data).
- `clearAuthState` removes both preference entries in one commit, logs, and returns the commit result.

I deliberately leave the keystore pair and wrapped AES key alone in `clearAuthState`. Every write already creates fresh ones under the same aliases, so orphaned keys are harmless and replaced on the next write. Deleting them would need knowledge of alias handling that lives in `SecureAuthStore`.

`getStoredMode` checks for ciphertext first. That check matters because a mode entry could in principle survive without a ciphertext if something else removed `storageKey`. A mode without data should not be reported.

Two examples show the difference. First, for `AccountType.Azure`, call `writeOpenAuthState` and then `readBiometricAuthState` within the authentication window. Today the biometric chain fetches the BIOMETRIC entry, unwraps the biometric AES key and tries it on ciphertext encrypted with the OPEN key; it probably ends in `BadPaddingException` and null. With the change, "azureAuthStateMode" holds "OPEN", so the read returns null immediately, and `getStoredMode` answers `KeyMode.OPEN` without any authentication.

Second, take a Keycloak state written before this change. There is no "keycloakAuthStateMode" entry, so `readOpenAuthState` behaves exactly as today, and `getStoredMode` returns null while `hasStoredAuthState` returns true. After `clearAuthState`, both reads return null because `readEncryptedValue` finds no ciphertext, and `hasStoredAuthState` returns false.

The existing public signatures do not change. Every existing call keeps compiling and getting what it gets today for matching modes and legacy data.

The comments need mending to stay true:
- the `storageKey` comment gains a note about the mode record;
- the constructor comment mentions the derived key;
- `writeEncryptedValue` describes the joint commit;
- the two read docs mention the early null on a mode mismatch;
- the biometric write doc mentions that it records its mode.

Tests should pin down several behaviours:
- A write in OPEN followed by `getStoredMode` gives `KeyMode.OPEN`.
- A biometric read after an OPEN write returns null.
- An OPEN read after an OPEN write still returns the same serialized state, which the browser-login test already relies on.
- `clearAuthState` makes `hasStoredAuthState` false, and both reads return null.
- A state written with only the ciphertext key present still reads back with `getStoredMode` returning null.

@@ -26,6 +26,9 @@
 import net.openid.appauth.AuthState;
 
 public final class AuthStateStore {
+    private static final String MODE_BIOMETRIC = "BIOMETRIC";
+    private static final String MODE_OPEN = "OPEN";
+
     private final AccountType accountType;
     /**
      * Appended to every keystore and preference alias so the two account types never share keys,
@@ -35,16 +38,22 @@
     private String aliasSuffix;
     /**
      * Preference key for the ciphertext, shared by both modes, so a write in one mode replaces the
-     * value the other mode wrote and leaves it paired with a different AES key.
+     * value the other mode wrote and leaves it paired with a different AES key. The mode that
+     * wrote the current value is recorded under modeKey so reads can tell the two apart.
      */
     private String storageKey;
+    /**
+     * Preference key recording which KeyMode wrote the value under storageKey, e.g.
+     * azureAuthStateMode. Values written before the mode was recorded have no entry here.
+     */
+    private String modeKey;
     private String logTag;
 
 
     public AuthStateStore(AccountType accountType) {
         this.accountType = accountType;
-        // Each AccountType constant sets all three fields, and the read and write paths need them
-        // non-null.
+        // Each AccountType constant sets all three fields, from which modeKey is derived, and the
+        // read and write paths need them non-null.
         switch (this.accountType) {
             case Azure:
                 aliasSuffix = "FOR_AZURE";
@@ -57,6 +66,7 @@
                 storageKey = "keycloakAuthState";
                 break;
         }
+        modeKey = storageKey + "Mode";
 
     }
 
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Encrypts with the caller's AES key and writes through commit; encryption errors propagate to
-     * the write methods, which catch them.
-     */
-    private void writeEncryptedValue(String key, String value, Context applicationContext, Key minionKey) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+     * Encrypts with the caller's AES key and writes the ciphertext together with the writing mode
+     * in one commit; encryption errors propagate to the write methods, which catch them.
+     */
+    private void writeEncryptedValue(String key, String value, Context applicationContext, Key minionKey, KeyMode mode) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecuredPreferenceStore securedPreferenceStore;
         String encrypted;
         SecureAuthStore st = SecureAuthStore.INSTANCE;
@@ -94,20 +104,94 @@
         securedPreferenceStore = st.getPreferenceStore(applicationContext);
         SecuredPreferenceStore.Editor storeEditor = securedPreferenceStore.edit();
         storeEditor.putString(key, encrypted);
+        storeEditor.putString(modeKey, modeName(mode));
         storeEditor.commit();
         DebugLog.Companion.log(logTag, "WROTE " + key);
+    }
+
+    private static String modeName(KeyMode mode) {
+        return mode == KeyMode.BIOMETRIC ? MODE_BIOMETRIC : MODE_OPEN;
+    }
+
+    /**
+     * Returns the recorded writing mode, or null when no mode entry exists.
+     */
+    private KeyMode readStoredMode(Context applicationContext) {
+        SecureAuthStore st = SecureAuthStore.INSTANCE;
+        SecuredPreferenceStore securedPreferenceStore = st.getPreferenceStore(applicationContext);
+        String name = securedPreferenceStore.getString(modeKey, null);
+        if (MODE_BIOMETRIC.equals(name)) {
+            return KeyMode.BIOMETRIC;
+        }
+        if (MODE_OPEN.equals(name)) {
+            return KeyMode.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a mode is recorded and it is not the requested one; values without a
+     * recorded mode go through the full read chain as before.
+     */
+    private boolean writtenByOtherMode(KeyMode mode, Context applicationContext) {
+        KeyMode storedMode = readStoredMode(applicationContext);
+        return storedMode != null && storedMode != mode;
+    }
+
+    /**
+     * Returns true when a ciphertext is stored for this account type, in either mode. Needs no
+     * keystore access or user authentication.
+     */
+    public boolean hasStoredAuthState(Context applicationContext) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        SecureAuthStore st = SecureAuthStore.INSTANCE;
+        SecuredPreferenceStore securedPreferenceStore = st.getPreferenceStore(applicationContext);
+        return securedPreferenceStore.getString(storageKey, null) != null;
+    }
+
+    /**
+     * Returns the mode that wrote the stored state, or null when nothing is stored or the value
+     * was written before the mode was recorded.
+     */
+    public KeyMode getStoredMode(Context applicationContext) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        if (!hasStoredAuthState(applicationContext)) {
+            return null;
+        }
+        return readStoredMode(applicationContext);
+    }
+
+    /**
+     * Removes the stored ciphertext and its recorded mode in one commit and returns the commit
+     * result. Keystore entries stay; the next write replaces them anyway.
+     */
+    public boolean clearAuthState(Context applicationContext) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        SecureAuthStore st = SecureAuthStore.INSTANCE;
+        SecuredPreferenceStore securedPreferenceStore = st.getPreferenceStore(applicationContext);
+        SecuredPreferenceStore.Editor storeEditor = securedPreferenceStore.edit();
+        storeEditor.remove(storageKey);
+        storeEditor.remove(modeKey);
+        boolean cleared = storeEditor.commit();
+        DebugLog.Companion.log(logTag, "CLEARED " + storageKey);
+        return cleared;
     }
 
     /**
      * Returns null at the first missing link: no keystore entry, no wrapped AES key or one that
      * cannot be unwrapped, or no stored value. The BIOMETRIC private key needs user authentication
      * within the last 60 seconds, so without it getMinionKey yields null and so does this method.
-     * Corrupt JSON throws JSONException instead.
+     * Also returns null, before touching the keystore, when the stored value is recorded as
+     * written in OPEN mode. Corrupt JSON throws JSONException instead.
      */
     public AuthState readBiometricAuthState(Context applicationContext) throws InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, JSONException {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         AuthState azureAuthState = null;
         SecureAuthStore st = SecureAuthStore.INSTANCE;
+        if (writtenByOtherMode(KeyMode.BIOMETRIC, applicationContext)) {
+            DebugLog.Companion.log(logTag, "SKIP " + storageKey + ": written in OPEN mode");
+            return null;
+        }
         KeyStore.PrivateKeyEntry bossKeyEntry = st.getBossKeyEntry(KeyMode.BIOMETRIC, aliasSuffix);
         if (bossKeyEntry != null) {
             Key minionKey = st.getMinionKey(KeyMode.BIOMETRIC, applicationContext, bossKeyEntry, aliasSuffix);
@@ -123,12 +207,16 @@
 
     /**
      * Same chain as readBiometricAuthState but under the OPEN aliases, whose key needs no user
-     * authentication.
+     * authentication. Returns null early when the stored value is recorded as BIOMETRIC.
      */
     public AuthState readOpenAuthState(Context applicationContext) throws InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, JSONException {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         AuthState azureAuthState = null;
         SecureAuthStore st = SecureAuthStore.INSTANCE;
+        if (writtenByOtherMode(KeyMode.OPEN, applicationContext)) {
+            DebugLog.Companion.log(logTag, "SKIP " + storageKey + ": written in BIOMETRIC mode");
+            return null;
+        }
         KeyStore.PrivateKeyEntry bossKeyEntry = st.getBossKeyEntry(KeyMode.OPEN, aliasSuffix);
         if (bossKeyEntry != null) {
             Key minionKey = st.getMinionKey(KeyMode.OPEN, applicationContext, bossKeyEntry, aliasSuffix);
@@ -145,8 +233,8 @@
     /**
      * Every call creates a new keystore pair and a new AES key under the same aliases, replacing
      * the old ones, and then encrypts the whole state again, which keeps the stored key and
-     * ciphertext matched. Failures are only logged, so the caller cannot tell whether anything was
-     * saved.
+     * ciphertext matched, and records BIOMETRIC as the writing mode in the same commit. Failures
+     * are only logged, so the caller cannot tell whether anything was saved.
      */
     public void writeBiometricAuthState(Context applicationContext, AuthState authState) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -156,7 +244,7 @@
             PublicKey bossKey = st.createBossKeyPair(KeyMode.BIOMETRIC, applicationContext, aliasSuffix);
             if (bossKey != null) {
                 Key minionKey = st.createMinionKey(KeyMode.BIOMETRIC, applicationContext, bossKey, aliasSuffix);
-                writeEncryptedValue(storageKey, authState.jsonSerializeString(), applicationContext, minionKey);
+                writeEncryptedValue(storageKey, authState.jsonSerializeString(), applicationContext, minionKey, KeyMode.BIOMETRIC);
             }
         } catch (Exception e) {
             DebugLog.Companion.log(aliasSuffix, "azure: could not store encrypted account");
@@ -166,7 +254,7 @@
 
     /**
      * OPEN counterpart of writeBiometricAuthState, with the same key replacement and log-only
-     * failure handling.
+     * failure handling; records OPEN as the writing mode.
      */
     public void writeOpenAuthState(Context applicationContext, AuthState authState) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -178,7 +266,7 @@
             PublicKey bossKey = st.createBossKeyPair(KeyMode.OPEN, applicationContext, aliasSuffix);
             if (bossKey != null) {
                 Key minionKey = st.createMinionKey(KeyMode.OPEN, applicationContext, bossKey, aliasSuffix);
-                writeEncryptedValue(storageKey, authState.jsonSerializeString(), applicationContext, minionKey);
+                writeEncryptedValue(storageKey, authState.jsonSerializeString(), applicationContext, minionKey, KeyMode.OPEN);
             }
         } catch (Exception e) {
             DebugLog.Companion.log(logTag, "could not store open account");
